The workspace filter throws IllegalArgumentException for malformed intents, but the code that words those errors is written out in full at every check: bundle missing, id null, id of -1, for both the model_state_changed path and the general path. The few lines that decide whether an intent is kept are buried under it, and a wording fix has to be repeated everywhere. Please have each kind of error text worded in one place, so the checks read as checks. Verdicts, exception type, message texts and the order of the checks must stay exactly as they are.

The filter's job is small: compare a workspace id, in one case also look at a channel id, and return a verdict. What I find when I read invoke is mostly message assembly. Each failing check takes the intent's action, asks ConcatHelper.concat to join it with " - " and a text, tests the result for null, and only then throws. That sequence stands in eight places, and the two checks for a workspace id of -1 carry a second concat step on top.

The repetition is not quite uniform, which makes it worse to read. In some places the text starts as a local called message that is overwritten with prefixed. In the workspace null check it is nullMessage, declared at the top of invoke and overwritten far below. For -1 it is invalidMessage, also declared at the top, used as the fallback when the suffix step gives null. A reader has to trace mutable locals from the head of the method to learn what a throw near its end says.

The cause is simply that nothing owns the wording. There are three kinds of failure, namely no bundle, a null id and an id of -1, and each is spelled out again for every key and every path that meets it. If someone wants the null text to read differently, they must find five copies, two of them held in default variables, and nothing warns them if they miss one.

I want one small method that puts the action in front, and one method for each kind of failure that takes the key. withAction holds the prefix rule: if the action is non-null and concat gives something back, that is the result, otherwise the text comes back as given. missingBundleMessage, nullIdMessage and invalidIdMessage are built on it. Each check then becomes a condition and a single throw.

The alternative the code suggests is a single method that reads an id by key, runs all the checks and returns the value. I decide against it here, because the two keys do not follow the same rules. A workspace id of -1 throws, while the comment after the channel checks says a channel id of -1 is treated differently, so the shared reader would need a switch for that or would have to leave the -1 check outside. Keeping the conditions where they are and moving only the wording leaves every rule visible at its place.

I also let the new methods return strings and not exceptions. The throw new IllegalArgumentException stays in invoke, so the exception is still created there and the top frame of its stack trace still points at the check that failed. A method that built the exception itself would put its own frame first, which is a small loss for whoever reads a crash log.

Take an intent with action model_state_changed and no extras. Under the present lines the message starts as "bundle is null for extras.workspace_id", then the action is put in front, so, assuming concat joins its three arguments in order, the exception reads "model_state_changed - bundle is null for extras.workspace_id". Under the new lines missingBundleMessage builds the same base text through Intrinsics.stringPlus and hands it to withAction, which makes the same concat call with the same arguments. The result is the same string.

Now take an intent with a null action and a bundle whose extras.workspace_id is -1. Today it reaches the general check, the prefix step is skipped, and the suffix step turns "argument for key extras.workspace_id" into "argument for key extras.workspace_id - is invalid (-1)". With the new lines withAction returns the base text untouched because the action is null, and invalidIdMessage makes the same suffix call. With an action of model_state_changed both versions put "model_state_changed - " before that text.

The fallback for -1 deserves care, because it is not the same as the prefix fallback. When the prefix call gives null, the unprefixed text survives. When the suffix call gives null, the present code throws the bare "is invalid (-1)" and drops the key and the action. That looks odd, but it is what a caller gets today, so invalidIdMessage keeps it. The present test for a null message before the suffix step has nothing to catch, since message starts as the result of stringPlus and is only ever replaced by a non-null value, so I do not carry it over.

The null-id checks look unreachable to me. Once the missing bundle has thrown, the id has been set from getLong with a default of -1L, and that never yields null. I still keep the checks and their text. Removing them is a separate decision about the conditions, and this work is meant to touch only how the errors are worded. With nullIdMessage in place they cost one line each, so they no longer get in the way.

nullIdMessage composes its text from the key where the present code has whole literals. For extras.workspace_id that gives "argument for extras.workspace_id is null", and for extras.channel_id it gives "argument for extras.channel_id is null", which match the literals character for character. Taking the key as a parameter is what lets the workspace and channel checks share one wording.

With the wording gone from invoke, the two defaults at its top have no remaining use and go as well. The comment above them describes those defaults, so it shrinks to the sentence about matches. The comment that explains the prefix rule in the model_state_changed path moves in substance to withAction, where the rule now lives, and a short pointer stays behind. The comment describing the -1 text remains true as it stands.

Nothing outside the class should notice. The new methods are private and static, the constructor and workspaceId are untouched, and invoke keeps its signature. The order of the checks is unchanged, so an intent with no bundle still fails for the bundle before its id is considered. Each failure still reads the action once more from the intent and makes the same concat calls in the same order.

A test should pin the full message text and not just the exception type, since the text is the part at risk here. I would cover a missing bundle and an id of -1, each with model_state_changed, with some other action and with a null action, and compare against the strings given above. An intent with a matching id on each path should also still be kept. The channel bundle check is hard to reach with an ordinary Intent, because the same intent has already returned a bundle for the workspace id, so a test of that text probably needs a stubbed getExtras that returns null the second time.

@@ -29,11 +29,8 @@
         Intent intent = (Intent) obj;
         Intrinsics.checkNotNullParameter(intent, "it");
         String action = intent.getAction();
-        // matches holds the verdict, and true keeps the intent. Each error text is a default that
-        // gets the action prefixed when the intent has one.
+        // matches holds the verdict, and true keeps the intent.
         boolean matches = false;
-        String invalidMessage = "is invalid (-1)";
-        String nullMessage = "argument for extras.workspace_id is null";
         Long extraId = null;
         // With a null action both special cases are skipped and the general workspace check below
         // decides.
@@ -53,48 +50,18 @@
                         // missing workspace id is reported below as invalid rather than as null.
                         eventWorkspaceId = extras.getLong("extras.workspace_id", -1L);
                     }
-                    // Error texts go through ConcatHelper.concat with the action and " - " in
-                    // front; when the action is null or concat returns null, the unprefixed text
-                    // is thrown.
+                    // The message methods at the end of the class word every error; withAction
+                    // puts the action in front.
                     if (extras == null) {
-                        String message = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
-                        String action1 = intent.getAction();
-                        if (action1 != null) {
-                            String prefixed = ConcatHelper.concat(action1, " - ", message);
-                            if (prefixed != null) {
-                                message = prefixed;
-                            }
-                        }
-                        throw new IllegalArgumentException(message);
+                        throw new IllegalArgumentException(missingBundleMessage(intent, "extras.workspace_id"));
                     }
                     if (eventWorkspaceId == null) {
-                        String action1 = intent.getAction();
-                        if (action1 != null) {
-                            String prefixed = ConcatHelper.concat(action1, " - ", "argument for extras.workspace_id is null");
-                            if (prefixed != null) {
-                                nullMessage = prefixed;
-                            }
-                        }
-                        throw new IllegalArgumentException(nullMessage);
+                        throw new IllegalArgumentException(nullIdMessage(intent, "extras.workspace_id"));
                     }
                     // A workspace id of -1 throws with a text naming the key and ending in "is
                     // invalid (-1)", with the action in front when it can be added.
                     if (eventWorkspaceId.longValue() == -1L) {
-                        String message = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-                        String action1 = intent.getAction();
-                        if (action1 != null) {
-                            String prefixed = ConcatHelper.concat(action1, " - ", message);
-                            if (prefixed != null) {
-                                message = prefixed;
-                            }
-                        }
-                        if (message != null) {
-                            String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
-                            if (suffixed != null) {
-                                invalidMessage = suffixed;
-                            }
-                        }
-                        throw new IllegalArgumentException(invalidMessage);
+                        throw new IllegalArgumentException(invalidIdMessage(intent, "extras.workspace_id"));
                     }
                     // A different workspace leaves matches false and returns without reading the
                     // channel id at all.
@@ -105,26 +72,10 @@
                             extraId = extras1.getLong("extras.channel_id", -1L);
                         }
                         if (extras1 == null) {
-                            String message = Intrinsics.stringPlus("bundle is null for ", "extras.channel_id");
-                            String action1 = intent.getAction();
-                            if (action1 != null) {
-                                String prefixed = ConcatHelper.concat(action1, " - ", message);
-                                if (prefixed != null) {
-                                    message = prefixed;
-                                }
-                            }
-                            throw new IllegalArgumentException(message);
+                            throw new IllegalArgumentException(missingBundleMessage(intent, "extras.channel_id"));
                         }
                         if (extraId == null) {
-                            String message = "argument for extras.channel_id is null";
-                            String action1 = intent.getAction();
-                            if (action1 != null) {
-                                String prefixed = ConcatHelper.concat(action1, " - ", "argument for extras.channel_id is null");
-                                if (prefixed != null) {
-                                    message = prefixed;
-                                }
-                            }
-                            throw new IllegalArgumentException(message);
+                            throw new IllegalArgumentException(nullIdMessage(intent, "extras.channel_id"));
                         }
                         extraId.longValue();
                         // Unlike the workspace id, a channel id of -1, including an absent key,
@@ -146,42 +97,13 @@
             extraId = extras.getLong("extras.workspace_id", -1L);
         }
         if (extras == null) {
-            String message = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
-            String action1 = intent.getAction();
-            if (action1 != null) {
-                String prefixed = ConcatHelper.concat(action1, " - ", message);
-                if (prefixed != null) {
-                    message = prefixed;
-                }
-            }
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(missingBundleMessage(intent, "extras.workspace_id"));
         }
         if (extraId == null) {
-            String action1 = intent.getAction();
-            if (action1 != null) {
-                String prefixed = ConcatHelper.concat(action1, " - ", "argument for extras.workspace_id is null");
-                if (prefixed != null) {
-                    nullMessage = prefixed;
-                }
-            }
-            throw new IllegalArgumentException(nullMessage);
+            throw new IllegalArgumentException(nullIdMessage(intent, "extras.workspace_id"));
         }
         if (extraId.longValue() == -1L) {
-            String message = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-            String action1 = intent.getAction();
-            if (action1 != null) {
-                String prefixed = ConcatHelper.concat(action1, " - ", message);
-                if (prefixed != null) {
-                    message = prefixed;
-                }
-            }
-            if (message != null) {
-                String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
-                if (suffixed != null) {
-                    invalidMessage = suffixed;
-                }
-            }
-            throw new IllegalArgumentException(invalidMessage);
+            throw new IllegalArgumentException(invalidIdMessage(intent, "extras.workspace_id"));
         }
         // With workspaceId 7, an extras.workspace_id of 7 returns true and 8 returns false; only
         // -1, an absent key or a missing bundle throws.
@@ -198,4 +120,39 @@
         super(1);
         this.workspaceId = j10;
     }
+
+    /**
+     * Puts the intent's action and " - " in front of an error text. When the action is null or
+     * concat returns null, the text comes back as given.
+     */
+    private static String withAction(Intent intent, String message) {
+        String action = intent.getAction();
+        if (action != null) {
+            String prefixed = ConcatHelper.concat(action, " - ", message);
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        return message;
+    }
+
+    /** Error text for an intent that has no extras to read the key from. */
+    private static String missingBundleMessage(Intent intent, String key) {
+        return withAction(intent, Intrinsics.stringPlus("bundle is null for ", key));
+    }
+
+    /** Error text for a key whose id is null. */
+    private static String nullIdMessage(Intent intent, String key) {
+        return withAction(intent, "argument for " + key + " is null");
+    }
+
+    /**
+     * Error text for a key whose id is -1 or absent. If the ending cannot be joined on, the ending
+     * alone is returned.
+     */
+    private static String invalidIdMessage(Intent intent, String key) {
+        String message = withAction(intent, Intrinsics.stringPlus("argument for key ", key));
+        String suffixed = ConcatHelper.concat(message, " - ", "is invalid (-1)");
+        return suffixed != null ? suffixed : "is invalid (-1)";
+    }
 }
